The popup always offers the jump text, which reports the parent channel itself. Some screens need the user to pick a concrete child channel and must never get the parent back. Callers need a way to turn off picking the parent.

Today the popup has two ways to report a pick. A tap on a row in the RecyclerView reports that child. A tap on the jump text calls listener.onChannelChoose(parentChannel). The jump text is wired in init and nothing can switch it off. So every caller has to accept the parent as a possible answer. A caller that only wants leaf channels would have to detect the parent in its listener and ignore it. The popup would then close with no useful choice made, because dismiss runs right after the listener.

I want an option on the popup that hides the jump text. With it hidden, the only remaining way to pick is a child row. The parent is then never reported through the popup's own controls. I will add a public setParentSelectable(boolean) that looks up R.id.tv_jump through getContentView() and sets it to View.VISIBLE or View.GONE. I considered a boolean field checked inside the jump text's onClick. That leaves a visible control that does nothing when tapped, which is worse for the user than removing it. Keeping tvJump as a field would also work, but getContentView() already returns the inflated pop_choose_channel view, so a lookup keeps the change in one place.

Nothing changes unless a caller asks. The jump text keeps whatever visibility the layout gives it, and the click handler and the listener contract stay as they are. The popup is built once in its constructor, and the current caller configures it with setParentChannel before each show, so the new setter can be called at any time before or between shows. The header comment describes the jump text as always reporting the parent, so I will amend it to mention the option.

For example, with a parent "Java" whose children are "Spring" and "JVM", the popup today shows both rows plus the jump text. Tapping the jump text reports "Java". After setParentSelectable(false), the jump text is gone, and the only reports possible are "Spring" or "JVM". A test should cover three cases: the jump text's visibility is GONE after passing false, it is VISIBLE again after passing true, and row taps still report the child and dismiss in both states.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, 350 dp tall, that lists the child channels of one parent channel and
  * reports a single pick through OnChannelChooseListener. setParentChannel fills the list. Tapping
  * a row reports that child, while the jump text reports the parent itself, and either way the
- * popup then closes. showAtLocation dims the host activity's window to 70% opacity and dismiss
+ * popup then closes. setParentSelectable(false) hides the jump text, so that only a child can be
+ * picked. showAtLocation dims the host activity's window to 70% opacity and dismiss
  * restores full opacity, so the two stay paired.
  */
 package cn.elvenia.jishulink.view;
@@ -96,6 +97,15 @@
         channelAdapter.expandAll();
     }
 
+    /**
+     * Shows or hides the jump text that reports the parent channel. When hidden, only a child row
+     * can be picked. Until this is called, the jump text keeps the visibility set in its layout.
+     */
+    public void setParentSelectable(boolean selectable) {
+        View tvJump = getContentView().findViewById(R.id.tv_jump);
+        tvJump.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
